In a group chat, the header lists the other members by name, but the list stops after six names and gives no sign that it is incomplete. A group with twenty other people therefore looks the same as a group with six.

When the list leaves people out, it should end with how many are missing, for example ", +2" after the sixth name. This should apply wherever the header shows the member list: the title of an unnamed group, the caption under a named group, and the caption of a thread in an unnamed group. Lists that already fit should read exactly as they do now.

The header gets its member list from `namedMembers`. That function drops the current user from `channel.members`, passes the rest to `getUsersNameAtMaximumOf(MAX_NAMED_MEMBERS)` and joins the result with the default separator of `joinToString`. `MAX_NAMED_MEMBERS` is 6. Once the names are capped, nothing keeps track of how many members there were before the cap, so the returned string cannot tell the reader that it is partial.

This matters most for an unnamed group, because `channelName` falls back to `namedMembers` when `channel.name` is null, and the list is then the only title the chat has. Two large groups that share their first six members get the same title, and each looks like a group of six. A named group has the same problem in its caption, where the list sits under the custom name.

The information needed is already at hand. After the `filterNot` step the function holds everyone who could be named, so the number left out is that collection's size minus `MAX_NAMED_MEMBERS`. I keep the filtered members in a local value, use it once for the names and once for the count, and pass the ending to `joinToString` as its `postfix`. Doing this inside `namedMembers` covers the title and the caption together, so the two cannot drift apart.

I considered raising the cap instead, but that only moves the point at which the list silently stops, and it makes a long header longer. I also considered subtracting from a total member count instead of the filtered list. Such a total would probably include the current user, so it would need its own correction, and that correction would have to follow the null id rule. Counting the filtered members gives the right number without a second rule.

The ending is a plus sign and a number, not a phrase such as "and 2 others". A phrase would need a translated plural resource, while ", +2" needs no translation and stays short. It uses the same separator as the names, so it reads as one more entry in the list. I give the separator a constant, `NAME_SEPARATOR`, with the value ", ", which is what `joinToString` uses by default. The names therefore join as before, and the ending cannot fall out of step with them.

Take an unnamed group of nine members, with ids 1 to 9, where the current user is 1. Eight members remain after filtering. Suppose the first six names are Ana, Ben, Cleo, Dan, Eva and Finn. The present title is "Ana, Ben, Cleo, Dan, Eva, Finn", and the remaining two people leave no trace. With the new lines, 8 minus 6 gives 2, and the title becomes "Ana, Ben, Cleo, Dan, Eva, Finn, +2". If the same group has a custom name, the title stays that name and the caption carries the list with ", +2".

The boundary is exactly six members after filtering. There the difference is 0, the `hiddenCount > 0` check fails, the postfix is empty and the text is the same as today. Smaller groups give a negative difference and take the same path, and an empty list still gives an empty string. When the current user's id is null, nobody is filtered out, so a group of seven shows six names and ", +1". The current user may then be among the names or in the count, which matches the existing rule that every member is kept when the id is unknown.

Inside a thread the caption is `channelName`, so a thread in an unnamed group picks up the count with no extra work. A thread in a named group still shows the custom name alone. The empty caption of an unnamed group outside a thread also stays, because its title now carries both the names and the count. The signature of `map` does not change, so `MessagingChatViewModel`, which passes a channel snapshot, the current user's id and the thread flag, needs nothing new.

Two assumptions still have to be checked. The count treats `getUsersNameAtMaximumOf` as returning one name for each member up to the cap, as its name suggests; if it skips members without a name, the number would be too low by the members it skipped. The header view probably shortens a long title to fit one line, in which case the ending could be cut off on a narrow screen. That would be a layout matter, and the text itself would still be correct.

Tests should pin the title of an unnamed group with exactly six other members, which has no ending, and with seven, which ends in ", +1". One case should check the caption of a named group above the cap, and another the thread caption of an unnamed one. A last case with a null id should confirm that the count is taken from all members.

@@ -3,8 +3,10 @@
  * and whether a thread is open. The channel name is worked out once and used both as the title and
  * as the thread caption, so inside a thread the thread title appears above the channel name. An
  * unnamed group channel is named after its other members, and any other non-LDR, non-kudos channel
- * is named after the first member who isn't the current user. The settings entry is left out
- * inside threads.
+ * is named after the first member who isn't the current user. A member list names only a few
+ * people, so in a larger group it ends with the number of members it leaves out. This holds for
+ * the title of an unnamed group, the caption under a named one and the thread caption of an
+ * unnamed one. The settings entry is left out inside threads.
  */
 package com.zaldarix.android.messaging.ui.mappers
 
@@ -49,7 +51,8 @@
         channel.type.isLdrChannelType() -> channel.getNameOrUnknown()
         channel.isKudosChannelType() -> context.getString(R.string.team_shout_outs)
         // An unnamed group lists the names of other members, capped at MAX_NAMED_MEMBERS and
-        // joined with ", ".
+        // joined with ", ". If the cap leaves members out, their number closes the list, as in
+        // ", +2". The thread caption reuses this value, so it carries the number too.
         channel.isGroupChannelType() -> channel.name
             ?: namedMembers(channel, currentUserId)
 
@@ -66,8 +69,9 @@
         // the caption.
         isInThread -> channelName
         channel.isDepartmentRoleOrKudosChannelType() -> channel.getLocationNameOrUnknown()
-        // A named group shows its member list under the custom name. An unnamed group skips the
-        // let and gets an empty caption, because its title already lists the members.
+        // A named group shows its member list under the custom name, closed by the number of
+        // members left out if the cap is exceeded. An unnamed group skips the let and gets an
+        // empty caption, because its title already holds the same list and number.
         channel.isGroupChannelType() -> channel.name?.let {
             namedMembers(channel, currentUserId)
         } ?: ""
@@ -85,13 +89,31 @@
         }
 
     /**
+     * Joins the names of at most MAX_NAMED_MEMBERS members and ends the list with the number of
+     * members left out, if there are any.
+     *
      * The current user is removed only when the id is known; with a null id every member is kept.
+     * The removal happens before counting, so a known current user is never part of the number.
      */
-    private fun namedMembers(channel: MessagingChannel, currentUserId: Int?): String =
-        channel.members
+    private fun namedMembers(channel: MessagingChannel, currentUserId: Int?): String {
+        val candidates = channel.members
             .filterNot { currentUserId != null && it.id == currentUserId }
+        return candidates
             .getUsersNameAtMaximumOf(MAX_NAMED_MEMBERS)
-            .joinToString()
+            .joinToString(
+                separator = NAME_SEPARATOR,
+                postfix = hiddenMembersSuffix(candidates.size),
+            )
+    }
+
+    /**
+     * The ending of a member list: ", +2" for eight candidates, or empty if all of them fit
+     * within MAX_NAMED_MEMBERS.
+     */
+    private fun hiddenMembersSuffix(candidateCount: Int): String {
+        val hiddenCount = candidateCount - MAX_NAMED_MEMBERS
+        return if (hiddenCount > 0) "$NAME_SEPARATOR+$hiddenCount" else ""
+    }
 
     // Full name of the first member that isn't the current user, or empty if there is none
     private fun otherUserFullName(channel: MessagingChannel, currentUserId: Int?): String = channel.members
@@ -106,6 +128,12 @@
 }
 
 /**
- * Caps how many member names make up an unnamed group's title or a named group's caption.
+ * Caps how many member names make up an unnamed group's title or a named group's caption. Members
+ * beyond the cap are only counted, and the list ends with that count.
  */
 private const val MAX_NAMED_MEMBERS = 6
+
+/**
+ * Separates the member names from each other and from the count that may follow them.
+ */
+private const val NAME_SEPARATOR = ", "
